Cover and avatar loading can crash the app on large pictures. The loader decodes every downloaded picture at its full resolution, even though covers and avatars are shown at most a screen wide. A photo of several thousand pixels needs tens of megabytes once decoded. Running out of memory on the loader's background thread is not caught, so it takes the whole process down. Pictures should be decoded only as large as the view needs, and a failed decode should leave the view alone rather than crash. Small pictures should look exactly as they do now.

Today `load` opens the address with `new URL(address).openStream()` and hands the stream straight to `BitmapFactory.decodeStream(in)`. There are no options, so the bitmap comes out at the picture's own pixel size in ARGB_8888, four bytes per pixel. The only failures handled are an `IOException` and a null bitmap. An `OutOfMemoryError` from the decode is an `Error`, not an exception. It escapes the lambda and ends the bare `Thread`, and on Android an uncaught throwable on any thread kills the process. So one oversized cover in a scrolling list is enough to crash the app, and a list binds many covers at once.

Take a 4000 by 3000 photo. Now it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown in a cell about half a screen wide. The related works adapter sizes its cells from `screenWidth()` split over two columns, and avatars are smaller still. Nearly all of that memory is thrown away when the view scales the image down.

The fix is to learn the picture's size first and then decode with an `inSampleSize` that keeps it no smaller than the view. A first decode with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. A second decode with the chosen sample size gives the reduced bitmap.

The obvious way to get two decodes is to open the URL twice, which doubles every download. I would rather read the response once into a byte array and run both decodes over it with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. I can't use `InputStream.readAllBytes`, which is newer than much of the Android range, so a small private helper copies the stream through an 8 KB buffer into a `ByteArrayOutputStream`. That needs one new import. The `try`-with-resources around the stream stays, and an `IOException` still returns quietly as it does now.

The target size has to be taken on the calling thread, before the worker starts, because view geometry should not be read off the main thread. The callers are adapters binding rows, so this is probably the main thread already. Before first layout `view.getWidth()` is 0, which is common for a freshly bound row. In that case I fall back to `screenWidth()`, which is already a safe upper bound for anything this app shows. The height is used only when it is positive; otherwise only the width constrains the sample.

The sample size is the usual power of two. Start at 1 and keep doubling while halving again would still leave the picture at least as wide as the target. If the height is known, halving must also leave it at least that tall. The decoder rounds `inSampleSize` down to a power of two anyway, so anything else would be wasted. For the 4000 by 3000 photo with a 540 pixel target: 4000/2 = 2000 and 4000/4 = 1000 both stay above 540, but 4000/8 = 500 does not, so the sample is 4. The result is 1000 × 750, or 3,000,000 bytes, a sixteenth of before and still wider than the view. A 300 by 300 avatar with the same target gives 300/2 = 150 below 540, so the sample stays 1 and the bitmap is identical to today's. A target of 0 or less returns 1 rather than looping.

A reduced decode can still fail on a very tight heap, so I also catch `OutOfMemoryError` around the read and decode and return. That treats it like an unreadable picture: the view keeps what it had, which is what the doc comment already promises for failures. Catching an `Error` is normally a smell. Here it is confined to one optional image and the alternative is a process crash, so it is the right trade. If the bounds pass finds no size, meaning the bytes are not a picture, or the second decode returns null, the method returns as today. The tag check and the posting to the main thread are unchanged, so a recycled view still ignores a late picture meant for its previous row.

Nothing a caller passes changes. `loadRounded` and `loadCircle` keep their signatures, and `screenWidth` and `formatPlayTime` are untouched. One visible side effect is worth checking by eye. `setCornerRadius` works in the drawable's own units, and the view scales the drawable to fit. A smaller bitmap is scaled up less, so rounded corners on very large covers will probably look closer to the intended radius than before. Circles are unaffected because `setCircular` follows the bitmap's own size. The doc comment on `load` needs a sentence about the size-bounded decode so it stays true.

A test should pin the sample size function on its own. Cases are 4000×3000 at width 540 giving 4, 300×300 at 540 giving 1, an exact fit such as 1080 at 540 giving 2, a known height that stops the doubling earlier than the width would, and a non-positive target giving 1. An instrumented check could load a large local image into an unlaid view and confirm the bitmap width is between the screen width and twice it.

@@ -10,6 +10,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -49,18 +50,31 @@
     }
 
     /**
-     * Reads and decodes the picture off the main thread, then shows it on the main thread. A picture
-     * that cannot be read leaves the view as it was, and so does one that comes after the view, reused
+     * Reads and decodes the picture off the main thread, then shows it on the main thread. The picture
+     * is decoded no larger than it needs to be to fill the view, or the screen width while the view has
+     * no size yet, so that a large picture does not take its full size in memory. A picture that cannot
+     * be read or decoded leaves the view as it was, and so does one that comes after the view, reused
      * in a list, was given another picture; the view's tag holds the address it waits for.
      */
     private static void load(String address, ImageView view, Consumer<RoundedBitmapDrawable> shape) {
         Handler main = new Handler(Looper.getMainLooper());
         view.setTag(address);
+        int targetWidth = view.getWidth() > 0 ? view.getWidth() : screenWidth();
+        int targetHeight = view.getHeight();
         new Thread(() -> {
             Bitmap bitmap;
             try (InputStream in = new URL(address).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
+                byte[] bytes = readAll(in);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (IOException | OutOfMemoryError e) {
                 return;
             }
             if (bitmap == null) {
@@ -76,4 +90,31 @@
             });
         }).start();
     }
+
+    /** All the bytes the stream gives until its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that shrinks a width by height picture to no less than the target;
+     * a target height of 0 or less leaves the height out of it.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
